When a bootstrap throws an exception or hands back the wrong thing while RemoteServiceException is being linked, the resulting BootstrapMethodError says almost nothing. A result that is not a CallSite, or a target of the wrong type, gives only a bare exception class name, and an unsuitable constant bootstrap gives no text at all. Since the error is kept and rethrown, that text is all anyone gets. The error should say which link failed, for which class and type, and what arrived instead of what was expected. Error types, causes and the pass-through of Errors must stay as they are.

The weak point is in how a bootstrap result is checked. After `bootstrap.invokeWithArguments(args)` returns, anything that is not a `CallSite` leads to `new ClassCastException()`, and a target whose type differs from `args[2]` leads to `new WrongMethodTypeException()`. Neither carries a message. Both are thrown inside the try, so the `catch (Throwable thrown)` branch wraps them in a `BootstrapMethodError` built from the cause alone, and its message is then just the cause's `toString()`.

Take a bootstrap that returns a plain `String` for the `__constructor__` site. At present the caller gets a `BootstrapMethodError` with the message `java.lang.ClassCastException`, which says neither that a `String` came back nor which site was being linked. If a bootstrap returns null the text is identical, because null also fails the `instanceof` check. Two different mistakes in a bootstrap therefore look the same from outside.

The type mismatch is worse in practice, because the two types that disagree are exactly what one needs to know. Suppose the site type is `(RemoteServiceException,String)void` and the target comes back as `(Object,String)void`. Today the message is `java.lang.invoke.WrongMethodTypeException` and nothing more. With the change it reads `cannot link __constructor__ of type (RemoteServiceException,String)void in android.app.RemoteServiceException: java.lang.invoke.WrongMethodTypeException: bootstrap linked a target of type (Object,String)void instead of (RemoteServiceException,String)void`.

The header comment says a LinkageError is kept and rethrown on later use, which makes the text matter more than it would for an ordinary exception. Whoever sees the failure may be looking at a later construction of the exception, far from the moment when linking went wrong. The information has to be in the error when it is first created, since there is no second attempt that could report more.

I put the description where the bootstrap arguments are already at hand, and do not ask each linking method to supply a label. By the bootstrap signatures the arguments start with the lookup, the name and the type, so those three say everything a reader needs to find the link. A separate label per cell would repeat the name and could drift away from it. A small `describe` method turns the arguments into text, and `unlinked` puts that text in front of the wrapped throwable's own `toString()`, so the old message survives as the tail of the new one.

I keep the exception classes as they are. The inner failures are still a `ClassCastException` and a `WrongMethodTypeException`, the outer one is still a `BootstrapMethodError`, and the cause is still the throwable that was caught, because `unlinked` uses the constructor taking both a message and a cause. Code that catches by type or inspects `getCause()` sees no difference; only someone comparing message text does, and that text is the point of the work. An ordinary exception thrown by the bootstrap takes the same path and gains the same prefix.

Errors thrown by the bootstrap itself remain untouched. The `catch (Error error)` branch rethrows them as the same object, and the comment above `site` promises this. Wrapping them just to add a name would change the type and identity of what callers receive, which is a bigger step than making messages readable. I extend that comment so it says which failures carry the site's name, and the header gets a sentence to the same effect.

The constant path has a related gap. When the bootstrap takes fewer than two parameters, or its first parameter is not a `MethodHandles.Lookup`, it throws `new BootstrapMethodError()` with a null message. Because that is itself an Error, the following catch rethrows it unwrapped, so the prefix from `unlinked` never reaches it. That throw therefore has to build its whole message on the spot, including the bootstrap's actual type. Its general catch uses `unlinked` like the site path.

One edge needs care: the description runs while a failure is being handled, so it must not fail itself and hide the real cause. If it indexed `args[2]` blindly, a too-short argument array would surface as an unwrapped `ArrayIndexOutOfBoundsException` from inside the catch branch. `describe` therefore checks the length before each element and only asks for the lookup class when the first argument really is a lookup. The null result gets its own branch too, so that `result.getClass()` is never called on it.

A test should feed small bootstraps through the site path: one returning null, one returning a `String`, one returning a `CallSite` with the wrong target type, and one throwing a checked exception. Each should produce a `BootstrapMethodError` whose message contains the site name and type and whose cause has the expected class. A bootstrap that throws an Error should yield that very instance. For the constant path, a bootstrap without a leading lookup should give a message containing its type, with no cause. The tests probably have to reach these methods by reflection.

@@ -3,7 +3,9 @@
  * super, fills per-instance data through a linked initializing call site, and then runs a linked
  * __constructor__ call site with the message. The no-argument constructor only fills the data.
  * Call sites and bootstrap handles are linked lazily into the shared Linkage table, once per cell,
- * and any LinkageError is kept and rethrown on later use. The scheme is the same one the
+ * and any LinkageError is kept and rethrown on later use. If a bootstrap throws an exception or
+ * returns the wrong thing, the error names the link, its type and the class it was meant for.
+ * The linking scheme is the same one the
  * RemoteInput creator uses, with five cells instead of nine.
  */
 package android.app;
@@ -247,26 +249,31 @@
 
     /**
      * Non-CallSite results and target types other than args[2] throw inside the try, so they reach
-     * callers wrapped in BootstrapMethodError; Errors from the bootstrap itself pass through.
+     * callers wrapped in BootstrapMethodError; Errors from the bootstrap itself pass through. The
+     * wrapper's message names the site, and the cause says what came back instead of what was
+     * expected.
      */
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
         Object result = (Object) bootstrap.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (result == null ? "null" : result.getClass().getName())
+                  + " instead of a CallSite");
         }
 
-        if (!((CallSite) result).getTarget()
-            .type()
-            .equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType linkedType = ((CallSite) result).getTarget().type();
+        if (!linkedType.equals(args[2])) {
+          throw new WrongMethodTypeException(
+              "bootstrap linked a target of type " + linkedType + " instead of " + args[2]);
         }
 
         return result;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw unlinked(thrown, args);
       }
     }
 
@@ -274,7 +281,10 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          // An Error skips the wrapping below, so this message has to name the link itself.
+          throw new BootstrapMethodError(
+              describe(args) + ": bootstrap type " + bootstrap.type()
+                  + " does not start with a Lookup followed by another parameter");
         }
 
         return MethodHandles.identity((Class) args[2]).invoke(
@@ -282,7 +292,7 @@
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw unlinked(thrown, args);
       }
     }
 
@@ -306,6 +316,30 @@
       }
       error.initCause(e.getCause() == null ? e : e.getCause());
       return error;
+    }
+
+    // Wraps a failed bootstrap run; the message is the link's description, then the cause's text.
+    static BootstrapMethodError unlinked(Throwable thrown, Object... args) {
+      return new BootstrapMethodError(describe(args) + ": " + thrown, thrown);
+    }
+
+    /**
+     * Example: "cannot link initializing of type (RemoteServiceException)Object in
+     * android.app.RemoteServiceException". Missing arguments are left out, so that describing a
+     * failure never fails itself.
+     */
+    static String describe(Object... args) {
+      StringBuilder text = new StringBuilder("cannot link");
+      if (args.length > 1) {
+        text.append(' ').append(args[1]);
+      }
+      if (args.length > 2) {
+        text.append(" of type ").append(args[2]);
+      }
+      if (args.length > 0 && args[0] instanceof MethodHandles.Lookup) {
+        text.append(" in ").append(((MethodHandles.Lookup) args[0]).lookupClass().getName());
+      }
+      return text.toString();
     }
 
     // Rethrows any throwable unchecked.
